When someone flicks quickly through the portrait live feed, every video the feed passes is opened at once, because each load request goes straight to the media player. Streams nobody will watch are started and abandoned. The feed should be able to ask the player to hold off loading while it is moving and then, once it settles, have only the most recently requested video load. A pause made after a held request must still apply to that video. Releasing the player must drop anything held. Feeds that never ask for a hold should see no difference.

When no redirector takes the call, loadVideo today has only two outcomes. Either the context or the media player API is missing and it logs an abort and returns, or it stores the VideoInfo in mPlayerContext and starts loading through the media player API. Nothing in between lets a caller say that a request is provisional. For a feed that moves under a finger, that means a request for a video that is on screen for a moment is treated exactly like a request for the one the viewer stops on.

The cost matters more here than it would for an ordinary clip, because this player shows live content. Opening a live stream probably involves a network connection and some buffering, and none of that is useful if the next request replaces it straight away. I cannot put a figure on it from this code, but the unnecessary work itself follows directly: the number of loads started equals the number of usable requests made.

The feed is the party that knows whether it is moving, so the signal has to come from outside. I want a pair of calls around the movement: holdLoading when it begins and resumeLoading when it settles. In between, loadVideo keeps the latest VideoInfo and does nothing else with it. The latest one wins because earlier requests are for videos the feed has already left.

A timer inside the player is the obvious alternative: wait a little after each loadVideo and start only if no newer request arrives. I reject it because it delays every load, including the first one and those made while the feed is still, and because it needs a delay value that nothing here justifies. It would also change what existing callers get. An explicit hold costs nothing to a caller that never uses it.

Take three requests in a row, for videos A, B and C, with the context and the media player API both present. Under the present lines each one is stored in the context and each one starts a load, so three streams are opened for one that is watched. With a hold in place, the same three calls leave the context and the media player alone and only replace mHeldVideoInfo. When resumeLoading runs, it loads C, and that is the only load.

The context deserves care. Its comment says the new VideoInfo is stored before loading starts so that code reading the context sees the new video. During a hold the reverse is right: the previous video is still the one in the media player, so the context should keep describing it. That is why the hold returns before setVideoInfo rather than after it. The stored video and the loaded video change together, as they do now.

I place the hold after the check for a missing context or media player API. A request that cannot proceed today still logs its abort at the moment it is made and is not kept. The replay goes back through loadVideo, so the same check applies again if either object disappears while the hold lasts. It also means a redirector still gets first refusal on the replayed call, since loadVideo is entered in the normal way.

Pausing is the case that is easy to miss. Suppose a caller holds loading, requests B and then calls pause. Under the present lines, requesting B and pausing makes the pause follow the load of B. If the hold merely delayed the load, the pause would reach only the old video, and B would be loaded afterwards with no pause at all, which could start it playing after someone has asked for silence.

So pause notes that a held video exists, in mPauseHeldVideo, and then carries on with the current video as before. resumeLoading loads B and calls pause again, restoring the order the caller used. The note is taken before the end state check, because the old stream having finished says nothing about B. If a newer request, say C, arrives during the hold, the flag is cleared, since that pause came before C was requested.

Replaying through pause also keeps its rules. If the state still reads as an end state right after the load, the repeated pause is skipped, just as it would be for a caller making those two calls back to back without a hold. I do not try to improve on that here. One limit remains: a caller that restarts the old video during the hold does not cancel the remembered pause, so I say so in the comment on resumeLoading.

resumeLoading copies the held values and clears them before it calls loadVideo. If loading triggers a callback that starts another hold or asks for another video, that new state survives instead of being wiped afterwards. Calling it with nothing held returns false and does nothing beyond ending the hold. Calling holdLoading twice is harmless and keeps a video that is already waiting. The return value says that a held video was passed on, not that playback succeeded.

Release has to end the hold as well as drop the video. The class extends AbsReusablePlayer, so an instance may well serve another feed item later, and a forgotten hold would make its first load appear to do nothing. I clear the state before super.release(), which also avoids keeping a reference to a VideoInfo on a released player. The comment claiming release does exactly what the base does stops being true, so it has to change too.

The new fields carry no initialisers. The base constructor runs first, and if it ever reached an overridden method that set one of them, an initialiser would overwrite the value afterwards; the Java defaults are what I want anyway. The constructor keeps its signature, so PlayerBuilder, which returns new PortraitFeedLivePlayerImpl(this), is unaffected. I add no locking: these calls probably all arrive on the main thread, but that should be confirmed where the feed calls them.

Tests should use a fake media player API that records calls. Without a hold, each request loads immediately. With one, A, B and C produce no load until resumeLoading, then one for C, with the context still on the old video until that point. B followed by pause should give a load and then a pause once the hold ends, while B, pause, C should give C with no repeated pause. Finally, after release, resumeLoading should return false and the next request on a usable player should not be held.

@@ -3,8 +3,10 @@
  * its event managers and how loading and pausing reach the media player. The builder goes to
  * AbsReusablePlayer, and the overridden hooks initPlayerHierarchy and registerEventMgr supply the
  * layer tree and the GlobalEventMgr for the shared PlayerContext. loadVideo writes the VideoInfo
- * into mPlayerContext before passing it to mMediaPlayerApi. pause turns into a user pause unless
- * playback has reached an end state. Each overridden method, and the constructor after super(),
+ * into mPlayerContext before passing it to mMediaPlayerApi. Between holdLoading and resumeLoading
+ * it only keeps the latest VideoInfo, and resumeLoading then loads that one. pause turns into a
+ * user pause unless playback has reached an end state, and is repeated for a held video once that
+ * video is loaded. Each overridden method, and the constructor after super(),
  * first asks PatchRedirectCenter for a redirector under id 8767 and hands it the call if one
  * exists.
  */
@@ -39,6 +41,25 @@
 
     public static final String TAG = "PortraitFeedLivePlayerImpl";
 
+    // The three fields below have no initializers on purpose: the base constructor runs first, and
+    // an initializer would overwrite anything set while it runs.
+
+    /**
+     * True between holdLoading() and resumeLoading(), while loadVideo must not reach the media
+     * player.
+     */
+    private boolean mLoadingHeld;
+
+    /**
+     * The latest video requested during the hold, or null if none was requested.
+     */
+    private VideoInfo mHeldVideoInfo;
+
+    /**
+     * True if pause() was called after mHeldVideoInfo was requested.
+     */
+    private boolean mPauseHeldVideo;
+
     /**
      * The base constructor runs before the redirect check, so base setup happens even when a
      * redirector takes this call.
@@ -101,7 +122,8 @@
 
     /**
      * Stores the new video in the context, then starts loading it through the media player API.
-     * The method aborts early if either of the two is missing.
+     * The method aborts early if either of the two is missing. While loading is held, the video is
+     * only kept for resumeLoading() and replaces any video kept before it.
      */
     @Override
     public void loadVideo(@NonNull VideoInfo videoInfo) {
@@ -120,6 +142,14 @@
             LogTools.F(TAG, "loadVideo: ABORT - playerContext or mediaPlayerApi is null");
             return;
         }
+        // During a hold the context keeps describing the video that is still in the media player.
+        // An earlier pause was not meant for this newer video, so it is forgotten.
+        if (mLoadingHeld) {
+            mHeldVideoInfo = videoInfo;
+            mPauseHeldVideo = false;
+            LogTools.i(TAG, "loadVideo: loading is held, keeping the video for later");
+            return;
+        }
         // The context receives the new VideoInfo before loading starts, so code that reads the
         // context during mMediaPlayerApi.loadVideo sees the new video rather than the previous
         // one.
@@ -131,8 +161,48 @@
     }
 
     /**
+     * Holds back loading, for example while the feed is being scrolled. Until resumeLoading() or
+     * release(), loadVideo only keeps the latest requested video. The video already in the media
+     * player is not touched. Calling this again during a hold changes nothing.
+     */
+    public void holdLoading() {
+        mLoadingHeld = true;
+    }
+
+    /**
+     * Ends the hold and loads the latest video requested during it, if there is one. If pause()
+     * was called after that request, the pause is repeated once the video has been passed on, even
+     * if the previous video was started again in the meantime.
+     *
+     * @return true if a held video was passed to loadVideo, false if there was none
+     */
+    public boolean resumeLoading() {
+        VideoInfo heldVideoInfo = mHeldVideoInfo;
+        boolean pauseHeldVideo = mPauseHeldVideo;
+        // Cleared before loading, so a hold started from within loadVideo is not lost.
+        clearLoadingHold();
+        if (heldVideoInfo == null) {
+            return false;
+        }
+        loadVideo(heldVideoInfo);
+        if (pauseHeldVideo) {
+            pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold and forgets the held video together with its pause.
+     */
+    private void clearLoadingHold() {
+        mLoadingHeld = false;
+        mHeldVideoInfo = null;
+        mPauseHeldVideo = false;
+    }
+
+    /**
      * Requests a user pause from the media player, unless there is no media player API or playback
-     * is already in an end state.
+     * is already in an end state. If a video is held, the pause is also remembered for it.
      */
     @Override
     public void pause() {
@@ -144,6 +214,11 @@
         // A missing media player API makes pause a no-op.
         if (mMediaPlayerApi == null) {
             return;
+        }
+        // The held video was requested before this pause, so resumeLoading() has to repeat the
+        // pause for it, whatever state the current video is in.
+        if (mHeldVideoInfo != null) {
+            mPauseHeldVideo = true;
         }
         // In an end state the pause is skipped and only traced to the SimpleTracer channel with
         // the current vid, so a finished video is not moved into a paused state.
@@ -156,7 +231,8 @@
     }
 
     /**
-     * Adds only the redirect check; otherwise release does exactly what the base release() does.
+     * Ends any loading hold and drops the held video, then does what the base release() does. A
+     * later use of this player therefore starts without a hold.
      */
     @Override
     public void release(){
@@ -165,6 +241,7 @@
             redirector.redirect((short) 6, this);
             return;
         }
+        clearLoadingHold();
         super.release();
     }
 }
